The Wi-Fi safety checklist decides whether to include the open-network row when the view is created. A user who turns on location or grants the permission afterwards never gets that check from the same view. Each scan should follow the location state at its start.

hasPermission is filled in by initView, which also sets the visibility of rl_item_1 from it. startScan marks the scan as running, clears failCount, starts the pulse and launches the checks, but never looks at location again. The value therefore describes the moment the view was built, not the moment of the scan, and its own comment says that a false value hides row 1 and sends checkItem6 straight to the KSN check.

I want the location read and the row's visibility to stay together, because a visible row whose check is skipped would be misleading. Moving both into one private helper, called from initView and startScan, does that. Keeping the call in initView leaves the initial layout correct before any scan. I prefer startScan to a fresh read inside checkItem6: that would decide in the middle of a scan, after the user has already seen the list with or without the row. Reading once per scan keeps the choice stable until the next start.

Take a view built with location off. Today hasPermission is false and row 1 is GONE, and starting a scan after the user enables location with the permission granted changes neither. With the helper, that start sets hasPermission to true and row 1 to VISIBLE. If nothing changes between construction and the scan, the outcome is the same as now.

The opposite direction needs care. If a scan fails item1 and location is then switched off, the next scan skips item1, so item1Ok would keep its old false. The host takes an isPassWifi flag in onScanResult, which is probably this value, so the helper sets item1Ok back to true whenever hasPermission is false. The comment on hasPermission also has to stop saying it is read once. A test should start scans on one view with location going off to on and on to off, checking row 1 each time, and check that a skipped item1 is not reported as failed.

@@ -64,8 +64,8 @@
      */
     private var stopped: Boolean = false
     /**
-     * Read once, at construction: location services on and location permission granted. When
-     * false, row 1 is hidden and checkItem6 goes straight to the KSN check.
+     * Location services on and location permission granted, read at construction and again at
+     * every startScan. When false, row 1 is hidden and checkItem6 goes straight to the KSN check.
      */
     private var hasPermission: Boolean = false
     /**
@@ -277,9 +277,21 @@
         scanning = true
         stopped = false
         failCount = 0
+        refreshLocationState()
         findViewById<ShieldRippleView>(R.id.shieldRippleView)?.startPulse()
         checkItem2()
         scanLinkWifiDevices()
+    }
+
+    /**
+     * Reads the current location state and shows or hides row 1 to match it.
+     */
+    private fun refreshLocationState() {
+        hasPermission = PermissionsHelper.isLocationEnabled(context) && hasLocationPermission()
+        findViewById<RelativeLayout>(R.id.rl_item_1)?.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        // item1 is skipped without permission, so a failure left from an earlier scan must not
+        // be reported again.
+        if (!hasPermission) item1Ok = true
     }
 
 
@@ -335,8 +347,7 @@
         findViewById<RelativeLayout>(R.id.rl_top)?.visibility = View.GONE
         findViewById<ShieldRippleView>(R.id.shieldRippleView)?.setColor(ContextCompat.getColor(context, R.color.shield_ripple))
         findViewById<ShieldRippleView>(R.id.shieldRippleView)?.setStyle(Paint.Style.FILL)
-        hasPermission = PermissionsHelper.isLocationEnabled(context) && hasLocationPermission()
-        findViewById<RelativeLayout>(R.id.rl_item_1)?.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        refreshLocationState()
         findViewById<Button>(R.id.btn_wifi_close)?.setOnClickListener(this)
         findViewById<Button>(R.id.btn_go_on)?.setOnClickListener(this)
     }
